The message dialog tells its caller when the user confirms, but never when the user declines. The negative button only closes the dialog. Closing it with the back key or a tap outside it gives the caller no signal either. A screen that needs to react to a refusal cannot do so today. Examples are restoring a swiped item, clearing a selection, or reverting a toggle that triggered the question. Callers should be able to register a callback for declining. It should fire for the negative button and for cancelling the dialog, and behave like the existing confirm callback.

Right now the positive button is the only one that reaches outside the fragment. Its click handler checks for `BUTTON_POSITIVE`, calls `okListener` when one was set through `setOkClickListener`, and then calls `dismiss()`. The negative button's handler checks for `BUTTON_NEGATIVE` and calls `dismiss()`, nothing else. The header comment says this outright: "The negative button only dismisses it." The fragment also doesn't override `onCancel`, so if the user presses back or touches outside the dialog, the `DialogFragment` base class tears it down quietly.

That gap matters because the only caller I know of, the delete-all confirmation in the todo list, shows the pattern these dialogs are made for. A destructive or state-changing action is proposed and then either confirmed or refused. Anything that needs undoing on refusal has no hook. A caller could try to fake one by overriding lifecycle methods of its own or by watching for the fragment to vanish. Neither tells "cancelled" apart from "confirmed and then dismissed".

I want a decline callback that mirrors the confirm one as closely as possible, so callers already using `setOkClickListener` see nothing new in shape. That means a second field of type `DialogInterface.OnClickListener`, a setter beside the existing one, and a marker interface beside `OkClickListener`. The existing caller writes `new MessageDialogFragment.OkClickListener()` for its anonymous class, so a matching `CancelClickListener` gives the other side the same readability. As with `okListener`, I keep the new listener only in a field and not in the argument `Bundle`, since a listener cannot go there. The field comment should say so for both. It should also say that null means the button just dismisses.

In the negative handler, the listener runs before `dismiss()`, just as the positive one does. A caller that looks at the dialog during the callback therefore finds it still attached in both cases. The existing `which == AlertDialog.BUTTON_NEGATIVE` check stays, and the listener call goes inside it.

The second way to decline is cancelling. `DialogFragment` registers itself as the dialog's cancel listener and forwards to its own `onCancel(DialogInterface)`, so overriding that method is the natural place. The fragment already leans on the base class for dismissal through `dismiss()`, so this fits. I could have attached an `OnCancelListener` to the `AlertDialog.Builder`. But `DialogFragment` installs its own cancel listener on the dialog it gets back and would probably replace the builder's, so the override is the dependable route. The override calls the listener and then `super.onCancel(dialog)`, so the base behaviour is kept.

Which callback type to use for cancelling is a real choice. `DialogInterface.OnCancelListener` would be more literal, but then callers would need two registrations to learn about one outcome. Instead I report a cancel to the same `OnClickListener` with `which` set to `AlertDialog.BUTTON_NEGATIVE`, as if the negative button had been pressed. A caller that wants "the user said no" writes one method. A caller that truly needs to tell them apart can't with this design, but nothing in the dialog's current use suggests it needs to. The Javadoc on `onCancel` states the mapping so it isn't a surprise.

I need to be sure the listener cannot fire twice. Pressing the negative button runs our handler, which calls the listener and then `dismiss()`. `DialogFragment.dismiss()` dismisses rather than cancels, so `onCancel` is not entered afterwards. Pressing the positive button likewise never reaches `onCancel`. Only back, a touch outside, or an explicit `cancel()` on the dialog reach it, and none of those pass through the button handlers. So each path reports exactly once.

There is an edge case when the negative label is empty. `onCreateDialog` then adds no negative button at all. That happens with the no-arguments fallback where both labels stay empty, or when a caller passes "" on purpose. The dialog can still be cancelled, though, and that will now call the cancel listener with `BUTTON_NEGATIVE` even though no such button exists. I think that is right: the user still declined, and the listener is told so. The same holds when there are no arguments and neither button is shown.

Rotation is a known weakness that this change does not touch. After the fragment is recreated, `okListener` is null, and the new field will be null too. The positive button will then just dismiss, and declining will report nothing. The comment already frames the listener as field-only, and I keep the two consistent instead of half-solving restoration for one of them.

Take an example. The delete-all dialog is built with `getInstance(title, message)`, so the labels fall back to the delete and cancel strings, and it has an ok listener registered. The user taps cancel. Today, `which` is `BUTTON_NEGATIVE`, `dismiss()` runs, and the caller hears nothing. With the new lines, if the caller also registered a cancel listener, it receives `onClick(dialog, BUTTON_NEGATIVE)` first, and then the dialog is dismissed. If it did not register one, `cancelListener` is null and behaviour is exactly as today. So the existing caller compiles and behaves the same. Now the user presses back instead. Today the base class cancels and dismisses silently. Afterwards, `onCancel` calls the listener with `BUTTON_NEGATIVE` and then `super.onCancel(dialog)`.

The header comment has to change, because its last sentence becomes false. It should describe the negative button calling the listener from `setCancelClickListener` before dismissing, and cancelling reaching the same listener. No imports are needed: `DialogInterface` and `AlertDialog` are already imported, and `onCancel` is inherited from the `DialogFragment` already in use.

A test should pin down four things. A negative click calls the registered listener exactly once with `BUTTON_NEGATIVE` and then dismisses. Cancelling calls it exactly once with the same `which`. A positive click never reaches it. With no listener set, both paths still close the dialog without error. It is also worth checking that a dialog with an empty negative label still reports a back-key cancel.

@@ -3,7 +3,9 @@
  * argument Bundle, which one of the getInstance factories fills. onCreateDialog reads the labels
  * back and leaves out the message and any button whose text is empty. Pressing the positive button
  * calls the listener given to setOkClickListener, if there is one, and then dismisses the dialog.
- * The negative button only dismisses it.
+ * The negative button calls the listener given to setCancelClickListener, if there is one, and then
+ * dismisses the dialog. Cancelling the dialog with the back key or a touch outside it calls the same
+ * listener, so a caller hears about every way the user can decline.
  */
 package com.fenbevik.shoppinglist;
 
@@ -94,7 +96,11 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Like the positive button, the listener runs before dismiss.
                             if (which == AlertDialog.BUTTON_NEGATIVE) {
+                                if (cancelListener != null) {
+                                    cancelListener.onClick(dialog, which);
+                                }
                                 dismiss();
                             }
                         }
@@ -105,15 +111,46 @@
     }
 
     /**
+     * Called when the dialog is cancelled rather than closed by a button, for example by the back
+     * key or a touch outside it. The cancel listener is told as if the negative button had been
+     * pressed, so callers need only one callback for every way of declining. Pressing a button
+     * dismisses the dialog without cancelling it, so the listener is not called twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (cancelListener != null) {
+            cancelListener.onClick(dialog, AlertDialog.BUTTON_NEGATIVE);
+        }
+        super.onCancel(dialog);
+    }
+
+    /**
      * Kept only in this field and not in the arguments; null means the positive button just
      * dismisses.
      */
     private DialogInterface.OnClickListener okListener;
 
+    /**
+     * Kept only in this field and not in the arguments; null means the negative button and
+     * cancelling just dismiss.
+     */
+    private DialogInterface.OnClickListener cancelListener;
+
     public void setOkClickListener(DialogInterface.OnClickListener listener) {
         this.okListener = listener;
     }
 
+    /**
+     * The listener receives BUTTON_NEGATIVE both for the negative button and when the dialog is
+     * cancelled, even if no negative button is shown.
+     */
+    public void setCancelClickListener(DialogInterface.OnClickListener listener) {
+        this.cancelListener = listener;
+    }
+
     public interface OkClickListener extends DialogInterface.OnClickListener {
     }
+
+    public interface CancelClickListener extends DialogInterface.OnClickListener {
+    }
 }
